The recorder stores every point of a walk but cannot say how long a walk was, either in distance or in time. Screens that list saved tracks or show the track being recorded have nothing to present beyond the start date and the number of moments. We want the length in metres, the elapsed time, the point count and the average speed of any stored track. We also want a live length for the track currently being recorded that stays correct when a track is resumed. The stored data already holds everything needed for this.

Today the recorder writes TrackPoint rows with latitude, longitude and a createDate filled by SQLite's datetime(). It reads them back in only two ways. getTrackPoints hands them to the map, and startTrack rebuilds the polyline of a resumed track from them. Nothing turns those rows into figures a user cares about. The Track row has startDate and endDate, but both are set to datetime() at insert time, so they say nothing about duration. The only per-track number readTrack derives is the POI count.

The data needed is all there. Length is the sum of the distances between consecutive stored points. Duration is the gap between the earliest and latest createDate of those points. Point count and average speed follow from these. So I want read-only queries over TrackPoint, plus a running length for the track in progress that does not need a full table scan on every fix.

For the running length I keep a trackDistance field and grow it in recordPoint, which is the single place every stored point goes through. I could add to it in maybeRecordLocation instead, but that misses the points createPoi stores outside recording. Those rows are part of the track in the database, so the stored length includes them. Putting the sum in recordPoint keeps the in-memory figure and the database figure the same.

The subtle part is choosing the start of each segment. maybeRecordLocation sets lastLocation to the provider's current location when it is null, and that location is never stored. If recordPoint measured from lastLocation blindly, a resumed track with no points would count a segment from an unstored position. So I only treat lastLocation as the segment start when lastPointId is non-zero, which means a row was actually inserted or read back. startTrack zeroes both, and recordPoint sets lastPointId only after an insert. I capture that previous location at the top of recordPoint. I add the segment only after the insert and the MAX(id) read have gone through, so a failing insert throws before the length grows. The polyline may still show the point, but the length stays tied to the stored rows.

For a new track, startTrack forces the first point with maybeRecordLocation(locationSource.getLocation(), true). lastPointId is 0 at that moment, so the first point adds nothing and the track begins at 0 m. The next point 20 pixels or more away at zoom 18 adds its true distance from that first row.

The resume path needs two fixes to make the rebuilt length trustworthy. First, the TrackPoint query in startTrack has no order, so the polyline and any sum depend on whatever order SQLite returns. I pass "id" as the order, which is the insert order recordPoint produces. Second, the loop reads coordinates with getFloat, while getTrackPoints reads doubles. Near latitude 47 a float can only represent steps of roughly 4e-6 degrees, a fraction of a metre. Each rebuilt point can therefore land slightly off its stored value, and those errors would show up as phantom length on a resumed track. Reading doubles removes that. It also makes the rebuilt lastLocation equal to what a fresh query would give, so later segments start from the true stored point. The existing comment claims the float/double difference, so I rewrite it.

For stored tracks I add getTrackLength. It walks the points of a track ordered by id and sums Location.distanceBetween results. Location.distanceTo, which the running sum uses, is the same ellipsoid computation, so both figures agree. I deliberately leave getTrackPoints' query alone. The map activity uses it and its order is not part of this task. Only the comment above my new methods says they order by id.

Duration comes from one SQL statement: (julianday(MAX(createDate)) - julianday(MIN(createDate))) * 86400 over the track's points, rounded to whole seconds. The createDate strings have the fixed datetime() form, so MAX and MIN on the text give the latest and earliest instants. I prefer this to Track.endDate, which is never updated after insert, and to a Java-side clock. A Java clock would mix device time with the database time the rows carry. With no points the aggregate is NULL, so I check isNull and return 0. Pauses count toward the duration, because the rows carry no marker for them. The method comment says so, so nobody expects moving time.

Point count is a COUNT(*) over TrackPoint for the track. Average speed is length divided by duration in metres per second. When duration is 0 it returns 0 rather than dividing, which happens for a single point or two points stored in the same second.

For the track in progress I expose getCurrentTrackDistance and getCurrentTrackDuration. Both return 0 when trackId is 0. saveTrack and deleteTrack set trackId to 0, and createPoi can still call recordPoint afterwards and nudge trackDistance on a finished session. The guard keeps such a stale sum from leaking out. In deleteTrack, when the current track is removed, I also reset trackDistance next to the existing trackId reset. startTrack resets it together with accuracySum, lastPointId and lastLocation, and the resume loop then rebuilds it segment by segment.

Here is an example. A track has two points, (47.000, 17.000) and (47.001, 17.000), stored at 10:00:00 and 10:05:30. Today no method yields anything but the points themselves. With the change, getTrackLength gives about 111 m, since a thousandth of a degree of latitude is roughly that. getTrackDuration gives 330, getTrackPointCount gives 2, and getTrackAverageSpeed gives about 0.34. If that track is open and startTrack resumes it, trackDistance is rebuilt to the same 111 m from the double coordinates. The next recorded point adds its distance from (47.001, 17.000). Under the old float reads the rebuilt lastLocation could sit a fraction of a metre off the stored row.

Callers see no behaviour change beyond the new methods and the resumed polyline being drawn in id order from double coordinates. onLocation, createPoi, getTrackPoints, getTracks and the panel wiring keep their results. No schema or stored value changes. I add no columns and write nothing new to Track, so older databases work as they are.

A test should pin down several things. A new track's forced first point leaves the current distance at 0. Two recorded points give the same figure from getCurrentTrackDistance and getTrackLength. A track resumed through startTrack rebuilds to exactly the stored length. A track with zero or one point reports 0 length, 0 duration and 0 speed. After saveTrack or deleteTrack of the current track, getCurrentTrackDistance returns 0.

@@ -7,7 +7,8 @@
  * distance and time filters before recordPoint extends the polyline and inserts a TrackPoint row;
  * createPoi ties a moment to the latest point. trackId, lastLocation and lastPointId are shared by
  * all these steps, and setMapLayer must run before startTrack because the layer is cleared and
- * filled there.
+ * filled there. Length, duration, point count and average speed of a track are measured from its
+ * stored points, and the length of the running track is kept up to date as points are stored.
  */
 package hu.miraria.guideathand_nyitottbalaton.track_module;
 
@@ -104,6 +105,11 @@
 	 * it, and 0 makes createPoi record a fresh point first.
 	 */
 	private int lastPointId;
+	/**
+	 * Length in metres of the current track, summed from the straight-line distances between
+	 * consecutive stored points; startTrack resets it and rebuilds it for a resumed track.
+	 */
+	private double trackDistance = 0;
 	OverlayGroup trackLayer;
 	/**
 	 * Activity set by showTrackPanel; maybeRecordLocation uses it to show the photo icon once
@@ -197,7 +203,8 @@
 			
 			if (locationSource.hasReliableLocation()) {
 				// With no previous point, the provider's current location is the reference, so the
-				// first fix of a new track is measured against it.
+				// first fix of a new track is measured against it. It is only a filter reference:
+				// recordPoint counts track length from stored points alone.
 				if (lastLocation == null)
 					lastLocation = locationSource.getLocation();
 				// Too close to last point?
@@ -240,9 +247,12 @@
 	public static boolean poiPending = false;  
 	/**
 	 * Stores one point for the current trackId and makes it the new reference for distance, time
-	 * and createPoi's point link.
+	 * and createPoi's point link. The segment from the previous stored point is added to
+	 * trackDistance once the row is written.
 	 */
 	private void recordPoint(Location location) {
+		// Only a stored previous point starts a segment; an unstored provider location does not.
+		Location previous = lastPointId != 0 ? lastLocation : null;
 		lastPointTime = System.currentTimeMillis();
 		// Updates the on-map polyline, when a track is drawn, before the database row is written.
 		// A failing insert leaves a point on screen that is not stored.
@@ -259,6 +269,8 @@
 		c.moveToFirst();
 		lastPointId = c.getInt(0);
 		c.close();
+		if (previous != null)
+			trackDistance += previous.distanceTo(location);
 		lastLocation = location;
 	}
 	
@@ -279,6 +291,7 @@
 		accuracyCount = 0;
 		lastPointId = 0;
 		lastLocation = null;
+		trackDistance = 0;
 		// Default line style; a matching tour with a non-empty track colour overrides it, and if
 		// several tours match, the last one wins.
 		Paint trackStyle = app.getSettings().purplePaint;
@@ -309,18 +322,21 @@
 
 				Cursor c = database.query("TrackPoint", new String[] { "latitude", "longitude", "id" }, "track_id = ?", new String[] {
 					Integer.toString(trackId)
-				}, null, null, null);
+				}, null, null, "id");
 				
-				// Rebuilds the polyline from the stored points in cursor order, leaving
-				// lastPointId and lastLocation on the last row read so new points continue from
-				// there. Coordinates are read as float here, while getTrackPoints reads double.
+				// Rebuilds the polyline and the track length from the stored points in id order,
+				// which is the order recordPoint inserts them, leaving lastPointId and lastLocation
+				// on the last row read so new points continue from there. Coordinates are read as
+				// double, as getTrackLength reads them, so the rebuilt length matches the stored one.
 				while (c.moveToNext()) {
-					float lat = c.getFloat(0);
-					float lon = c.getFloat(1);
+					double lat = c.getDouble(0);
+					double lon = c.getDouble(1);
 					Location loc = new Location(LocationManager.GPS_PROVIDER);
 					loc.setLatitude(lat);
 					loc.setLongitude(lon);
 					trackLine.addPoint(new GAHGeoPoint(loc));
+					if (lastLocation != null)
+						trackDistance += lastLocation.distanceTo(loc);
 					lastPointId = c.getInt(2);
 					lastLocation = loc;
 				}
@@ -501,8 +517,10 @@
 		database.delete("TrackContext", "track_id = ?", new String[] { Integer.toString(trackId) });
 		database.delete("Track", "id = ?", new String[] { Integer.toString(trackId) });
 		// Clearing the current id keeps later saves and POIs from pointing at the removed row.
-		if (trackId == this.trackId)
+		if (trackId == this.trackId) {
 			this.trackId = 0;
+			trackDistance = 0;
+		}
 	}
 	
 	/**
@@ -724,6 +742,22 @@
 		return database;
 	}
 	
+	/**
+	 * Length in metres of the track being recorded, as summed by recordPoint; 0 when there is no
+	 * current track.
+	 */
+	public final double getCurrentTrackDistance() {
+		return trackId == 0 ? 0 : trackDistance;
+	}
+	
+	/**
+	 * Seconds between the first and last stored point of the current track; 0 when there is no
+	 * current track.
+	 */
+	public final long getCurrentTrackDuration() {
+		return trackId == 0 ? 0 : getTrackDuration(trackId);
+	}
+	
 	public final List<TrackInfo> getTracks() {
 		List<TrackInfo> tracks = new ArrayList<TrackInfo>();
 		// Newest tracks first, ordered by the startDate text.
@@ -803,6 +837,69 @@
 		
 	}
 	
+	/**
+	 * Length in metres of a stored track: the sum of the straight-line distances between its
+	 * points taken in id order, which is the order recordPoint inserts them. A track with fewer
+	 * than two points has length 0.
+	 */
+	public final double getTrackLength(int trackId) {
+		Cursor cursor = database.query("TrackPoint", new String[]{"latitude", "longitude"}, "track_id = ?", new String[]{Integer.toString(trackId)}, null, null, "id");
+		double length = 0;
+		float[] result = new float[1];
+		boolean first = true;
+		double lastLatitude = 0;
+		double lastLongitude = 0;
+		
+		while(cursor.moveToNext()){
+			double latitude = cursor.getDouble(0);
+			double longitude = cursor.getDouble(1);
+			if (!first) {
+				Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, result);
+				length += result[0];
+			}
+			first = false;
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+		}
+		
+		cursor.close();
+		return length;
+	}
+	
+	/**
+	 * Seconds between the earliest and the latest createDate of a track's points; 0 when the
+	 * track has no points. Pauses are included, as the stored points carry no pause marks.
+	 */
+	public final long getTrackDuration(int trackId) {
+		long seconds = 0;
+		Cursor c = database.rawQuery("SELECT (julianday(MAX(createDate)) - julianday(MIN(createDate))) * 86400 FROM TrackPoint WHERE track_id=?", new String[] {Integer.toString(trackId)});
+		if (c.moveToFirst() && !c.isNull(0))
+			seconds = Math.round(c.getDouble(0));
+		c.close();
+		return seconds;
+	}
+	
+	/**
+	 * Number of TrackPoint rows stored for a track.
+	 */
+	public final int getTrackPointCount(int trackId) {
+		int count = 0;
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM TrackPoint WHERE track_id=?", new String[] {Integer.toString(trackId)});
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count;
+	}
+	
+	/**
+	 * Average speed in metres per second over the whole duration, pauses included; 0 when the
+	 * duration is 0.
+	 */
+	public final double getTrackAverageSpeed(int trackId) {
+		long duration = getTrackDuration(trackId);
+		return duration > 0 ? getTrackLength(trackId) / duration : 0;
+	}
+	
 	public final List<Integer> getTrackPoiIds(int trackId) {
 		List<Integer> points = new ArrayList<Integer>();
 		// Ordered by POI id, which follows creation order for ids taken as MAX(id).
